When the complaint screen is recreated, for example on rotation or after the system kills the app in the background, part of what the user entered is lost. A project chosen from the order list no longer appears and is no longer remembered for submit. The images already added disappear. Phone number and description survive, so the loss is easy to miss until submit fails or goes out without photos. The screen should come back with the chosen project and the added images intact. A project passed in when the screen opens should keep behaving as it does now.

The screen gets its project in one of two ways. If the extras carry a non-zero projectId and a non-empty projectName, initView writes the name into tvProjectName, hands the id to the presenter with setOrderId, and locks the row. Otherwise the row stays clickable, and the project arrives later through the ShopOrderVO event, which sets the presenter's order id and the text of tvProjectName. Images live only inside the ImageAddAdapter created in initView, and getImagePaths reads them back from its getData list.

None of this is written to the instance state. When Android destroys and recreates the activity, the extras come back, because they belong to the intent. The fixed-project case therefore rebuilds itself correctly in initView. The picked-project case does not. The event has already been delivered and will not come again. A fresh ImageAddAdapter is built, so the images are gone. The presenter is most likely injected again on each creation, so it probably starts with no order id. A plain TextView also does not keep text set in code across recreation, so the project row falls back to whatever the layout shows. The two EditTexts are the exception: they have ids and keep their text by themselves. The user sees the phone and description still filled in and may not notice that the project and photos are gone.

Take an example. The user opens the screen without extras, picks an order with id 42 and project name "Garden villa", adds two photos and rotates the phone. Today the recreated screen probably has presenter order id 0, the layout's default text in the project row and an empty image grid. Submit then either rejects the missing project or, if the project is picked again, sends the complaint without the photos. With the change, the recreated screen has order id 42 in the presenter, "Garden villa" in the row and the same two paths in the adapter. Submit sees what the user entered before the rotation.

I want to keep the picked project in the activity itself and not read it back from the views or the presenter at save time. The text of tvProjectName is a poor source. It may hold a placeholder from the layout, and I would then have to tell a real name from a hint. The presenter's getOrderId is only used here to feed the chooser, and I would rather not depend on its exact return type for a putLong. So two fields, pickedOrderId and pickedProjectName, are set in the event handler at the same moment the presenter and the row are updated. They stay 0 and null until something is picked. That matches the convention already in the file, where a zero id means no project.

Saving happens in an onSaveInstanceState override that calls super first and then stores the picked id, the picked name and a copy of the adapter's paths as a string ArrayList. I copy into a new ArrayList because the Bundle wants that concrete type. I also do not want the Bundle holding a reference to a list the adapter keeps changing. The save guards against a null imageAdapter. The adapter is only created in initView, and the existing field comment already warns that reading it earlier is unsafe.

Restoring happens at the very end of initView, in one private method that takes the savedInstanceState initView already receives. It has to run last. It needs the adapter to exist and be attached to the RecyclerView. It also has to run after the extras branch, so that the fixed-project setup has already happened. With a null bundle, a first start, it returns at once, so a normal launch behaves exactly as today.

The project is only restored when the screen has no fixed project and the saved id is non-zero. A fixed project comes from the extras, is already set again and cannot be changed through the locked row, so a saved pick must never override it. To avoid writing the extras test twice, I move the condition into a small hasFixedProject helper. The if in initView then uses its negation. The original test was projectId == 0 || TextUtils.isEmpty(projectName). The helper returns projectId != 0 && !TextUtils.isEmpty(projectName). The negation is the same condition by De Morgan, so the branch behaves as before for every combination of extras.

For the images I append the saved paths to the list returned by getData and then call notifyDataSetChanged on the adapter. The presenter indexes into that same list by position after upload, so getData probably returns the adapter's backing list, not a copy. Filling it directly keeps getImagePaths and the grid in step. If ImageAddAdapter turns out to hand out a copy, the grid would stay empty after restore. That still has to be checked against the adapter before relying on it. notifyDataSetChanged is the standard RecyclerView.Adapter call, and the adapter must be one since it goes into setAdapter.

One edge case is process death rather than a simple rotation. The paths are local files, because the presenter uploads them. Photos taken with the camera often sit in a cache folder, and the system may clear that while the app is in the background. Restoring a path whose file no longer exists would give a broken tile in the grid and probably a failed upload on submit. So each saved path is kept only if it is non-empty and a java.io.File for it exists. That needs a new import for File. ArrayList is imported for the save.

Another edge case is a ShopOrderVO event arriving while the project is fixed. The row cannot be clicked then, so this should not happen. If some other screen posts one, the event handler still updates the presenter and the row as it does today. It also sets pickedOrderId, which gets saved. On restore, hasFixedProject is true, so the saved pick is ignored and the extras win. The fixed case therefore never changes on recreation. A picked name that happens to be null is stored and restored as null, which setText shows as empty, the same as the event would have shown.

I considered letting the presenter save and restore its own order id, since submit reads it from there. But the presenter has no hook into the activity's Bundle that this file shows. The project name, which the user actually sees, lives only in the activity anyway. Keeping both pieces in the activity keeps the state in one place. The presenter still gets the id back through the same setOrderId call the extras path already uses. I also considered setting freezesText on the TextView. That would bring back the label but not the id, and the id is what submit checks.

Beyond the new fields, the override and the restore method, the event handler now records the pick, and initView ends with the restore call. The header comment gains a sentence saying a picked project and the images survive recreation. The event's Javadoc mentions that the pick is remembered for the saved state. No public method changes signature. The generated binding still calls onClick, and the member injector still targets the same class.

A test should pin down four things. First, on a screen opened without extras, after picking an order and adding images, recreating the activity leaves the same order id in the presenter, the same name in tvProjectName and the same list from getImagePaths. Second, with valid extras, a recreated screen still shows the extras' project even if a ShopOrderVO was delivered before. Third, a saved path whose file was deleted before recreation is dropped, while the others keep their order. Fourth, a first start with a null bundle leaves the image list empty and the presenter untouched beyond the extras handling.

@@ -3,7 +3,8 @@
  * images, and leaves the checks and the sending to its presenter. The project either arrives fixed
  * through the projectId and projectName extras, or is picked on a separate order list screen whose
  * choice comes back as a ShopOrderVO event. When submit is tapped, the presenter reads the entered
- * values back through the View methods.
+ * values back through the View methods. A picked project and the added images are kept in the
+ * instance state, so they survive the screen being recreated.
  */
 package ralbevel.gjstore.role_dz_gjgw.customerCreateComplain;
 
@@ -30,11 +31,17 @@
 import ralbevel.gjstore.role_dz_gjgw.ShopOrderVO;
 import ralbevel.gjstore.role_dz_gjgw.chooseOrderList.ChooseOrderListActivity_Builder;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class CustomerCreateComplainActivity extends BaseActivity<CustomerCreateComplainActivityPresenter> implements CustomerCreateComplainActivityContract.View {
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     @Extra
     long projectId;
     @Extra
@@ -64,13 +71,20 @@
      */
     private ImageAddAdapter<CustomerCreateComplainActivity> imageAdapter;
 
+    /**
+     * The project picked on the order list screen, kept here so it can be saved with the
+     * instance state. Stays 0 and null while nothing has been picked.
+     */
+    private long pickedOrderId;
+    private String pickedProjectName;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle("客户投诉");
         // A zero id or an empty name counts as no project passed in. The row then stays tappable
         // and shows its arrow so the user can choose a project.
-        if (projectId == 0 || TextUtils.isEmpty(projectName)) {
+        if (!hasFixedProject()) {
             layoutProject.setClickable(true);
             ivProjectArrow.setVisibility(View.VISIBLE);
         } else {
@@ -91,6 +105,58 @@
         // Turns off the list's own nested scrolling so that the outer NestedScrollView drives
         // scrolling.
         recyclerView.setNestedScrollingEnabled(false);
+
+        // Runs last, because it needs the adapter in place and the extras already handled.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, pickedOrderId);
+        outState.putString(STATE_PROJECT_NAME, pickedProjectName);
+        if (imageAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imageAdapter.getData()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the screen is recreated. Phone and content
+     * need nothing here, because EditText keeps its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A project passed in through the extras was already set again above and cannot be
+        // changed, so only a picked one is restored.
+        long savedOrderId = savedInstanceState.getLong(STATE_ORDER_ID);
+        if (!hasFixedProject() && savedOrderId != 0) {
+            pickedOrderId = savedOrderId;
+            pickedProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            presenter.setOrderId(pickedOrderId);
+            tvProjectName.setText(pickedProjectName);
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            List<String> paths = imageAdapter.getData();
+            for (String path : savedPaths) {
+                // Photos may sit in a cache folder that was cleared while the app was away, and a
+                // missing file could not be uploaded anyway.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a usable project came in through the extras. A zero id or an empty name counts
+     * as no project passed in.
+     */
+    private boolean hasFixedProject() {
+        return projectId != 0 && !TextUtils.isEmpty(projectName);
     }
 
     @Override
@@ -115,13 +181,16 @@
 
     /**
      * Receives the project picked on the order list screen. A null event is ignored; otherwise
-     * both the presenter's order id and the name shown are updated.
+     * both the presenter's order id and the name shown are updated, and the pick is remembered
+     * for the saved instance state.
      */
     @Subscribe
     public void event(ShopOrderVO shopOrderVO) {
         if (shopOrderVO != null) {
-            presenter.setOrderId(shopOrderVO.getId());
-            tvProjectName.setText(shopOrderVO.getProjectName());
+            pickedOrderId = shopOrderVO.getId();
+            pickedProjectName = shopOrderVO.getProjectName();
+            presenter.setOrderId(pickedOrderId);
+            tvProjectName.setText(pickedProjectName);
         }
     }
 
